The rules for what a group chat message carries in its ext data (group name, group avatar, and mention data for text messages) are written out twice, once for outgoing and once for received messages. A change to one can easily miss the other, and the two directions would then disagree. State these rules once, with the resulting messages and public signatures unchanged.

The group branch for outgoing messages and the one for received messages do the same work. Each writes a name under GroupMessageKeys.groupName and an avatar under GroupMessageKeys.groupAvatar. Then, only when type == 1, each writes the result of MentionUtils.processContent(content) under GroupMessageKeys.groupAt. The only difference is where the name and avatar come from: toUsername and toHeadImage on the way out, fromUsername and fromHeadImage on the way in. The explanation of the mention rule sits beside the outgoing copy only, so someone reading the received side gets just the short inline remark.

This matters because the type check is a real rule, not mere plumbing. If mentions were one day wanted for another message type, both branches would need the same new condition, and nothing would flag a missed one. I will put the three writes into one private function, putGroupExt, which takes the JSONObject, the type, the content, and the group name and avatar. Each branch then shrinks to a single call that says which values play the group's part. The comment about mention data moves with the rule it describes. The note on the received side about fromUsername and fromHeadImage stays where it is, since that choice is still made there.

I considered folding the entire ext construction into one shared function, covering the one-to-one case as well. That would need the sender and receiver details passed in together with the group ones, or a direction flag, and the long parameter list would hide more than it saves. The one-to-one writes are plain key and value pairs with no condition attached, so repeating them carries little risk. The group part is where a rule is actually duplicated, and it is the natural piece to share.

Take a received group message with type 1, content "hi @me and @bob", name "group" and avatar "g.png". Today the ext gets groupName "group", groupAvatar "g.png" and groupAt set to whatever processContent returns for that text. With the shared function the same three values go in under the same keys and in the same order. Take an outgoing group message with type 2 instead: today it gets a name and an avatar but no groupAt, and the type check inside putGroupExt gives exactly that. processContent is still called once for a group text and not at all for other types.

The one slip to guard against is argument order, because content, groupName and groupAvatar are all strings and a swap would still compile. A test should therefore use distinct values for the three and check each key, for both directions. It should also pin down that groupAt is present for type 1 and absent for another type. Callers need no change, as the new function is private and the public functions keep their parameters.

@@ -32,6 +32,24 @@
         // clock reading of 990, the new id is -1001.
         lastLocalId = minOf(-System.currentTimeMillis(), lastLocalId - 1)
         return lastLocalId.toString()
+    }
+
+    /**
+     * 写入群聊扩展信息。
+     * Mention data is added only for type 1 and is computed from the message content.
+     */
+    private fun putGroupExt(
+        extData: JSONObject,
+        type: Int,
+        content: String,
+        groupName: String,
+        groupAvatar: String
+    ) {
+        extData.put(GroupMessageKeys.groupName, groupName)
+        extData.put(GroupMessageKeys.groupAvatar, groupAvatar)
+        if (type == 1) { // 文本、群聊 -> 提供@信息
+            extData.put(GroupMessageKeys.groupAt, MentionUtils.processContent(content))
+        }
     }
 
     /**
@@ -85,13 +103,7 @@
             extData.put(ImMessageKeys.toNickname, toUsername)
             extData.put(ImMessageKeys.toAvatar, toHeadImage)
         } else { // 群聊
-            extData.put(GroupMessageKeys.groupName, toUsername)
-            extData.put(GroupMessageKeys.groupAvatar, toHeadImage)
-            // Mention data is added only for type 1 in group chats and is computed from the
-            // message content.
-            if (type == 1) { // 文本、群聊 -> 提供@信息
-                extData.put(GroupMessageKeys.groupAt, MentionUtils.processContent(content))
-            }
+            putGroupExt(extData, type, content, toUsername, toHeadImage)
         }
         val msgId = nextLocalId()
         // For one-to-one chats the message is addressed to imToUid. For groups it is addressed to
@@ -130,11 +142,7 @@
         } else { // 群聊
             // For received group messages, the group name and avatar take the values of the
             // fromUsername and fromHeadImage parameters.
-            extData.put(GroupMessageKeys.groupName, fromUsername)
-            extData.put(GroupMessageKeys.groupAvatar, fromHeadImage)
-            if (type == 1) { // 文本、群聊 -> 提供@信息
-                extData.put(GroupMessageKeys.groupAt, MentionUtils.processContent(content))
-            }
+            putGroupExt(extData, type, content, fromUsername, fromHeadImage)
         }
         val msgId = nextLocalId()
         // For one-to-one chats the receiver is the current user's account. For groups the target
